The unread number on the hot-express entry card goes stale after the user has caught up. Opening the card or pressing play records the newest item as seen, but the card keeps showing the old count until a fresh list arrives, which can take up to ten minutes. A list that was already being fetched when the user clicked is worse: it comes back counted against the old mark and shows a number that is too high. The card should show the real number of unseen items right after a click and whenever a result arrives.

The service keeps one cached `ArticleListResult` and rebinds every registered entry view from it. `bind` copies the cached articles into a card and then calls `entryView.setUpdateCount(lastResult.getCount())`. That count comes from the server. It is computed relative to the `sort` value sent with the request, which is whatever `getLastSeenTime()` returned when `refreshData` fired the request.

`markSeen` runs on a card click and on play. It writes the newest cached item's time into the settings and does nothing else. The cached result and its count stay as they were, and no view is rebound. The number on the card therefore only changes when `onListResult` runs again. Because `refreshData` holds back requests for `REQUEST_INTERVAL` after the last send, the user can come back from the detail page and still see "5 new" on items they have just opened.

There is a second, quieter case. A request goes out with mark 50 and the user clicks the card while it is in flight, moving the mark to 100. When the answer arrives, `onListResult` stores it and binds its count, which is still measured from 50. The card again overstates, and this time the value is fresh data, so nothing corrects it until the next interval.

The fix belongs in this service, because it is the only place that knows both the mark and the cached items. I want the number shown on the cards held as its own field instead of being read from `lastResult` inside `bind`. It is set from the result when one arrives and recomputed locally whenever the mark moves. I also need to remember the mark that each request was sent with. Then `onListResult` can tell whether the server's count still applies.

An alternative the code suggests is to reset `lastRequestTime` in `markSeen` so that the next `refreshData` forces a request. That costs a network round trip for information we already have. It also leaves the card wrong until the view is refreshed, and it does nothing for a response that is already in flight, because `requesting` blocks a second request. Counting locally is cheaper and immediate.

For the local count, the cached items carry times, and the file already treats item 0 as the newest. After `markSeen` stores `articles.get(0).getTime()`, the number of cached items strictly newer than the mark is the new count. In practice that is 0. I compute it with a small strict-greater counter instead of hard-coding 0, so items that share a timestamp with the newest one are handled consistently with how a recount treats them.

When a result arrives, the rule is as follows. If the current mark equals the mark the request was sent with, the server's `getCount()` is used as before. If the mark moved, I count cached items newer than the current mark. If that number is smaller than the list size, the list reaches past the mark and the count is exact. If every returned item is newer, the list does not reach the mark, so the true number may be larger than what I can count. In that case I take the larger of the local count and the server count. When the mark moved forward, that is the server count, which is an upper bound. When the mark moved backward, it is at least the items we can see.

Example: the cached result has count 5, items at times 100, 90, 80, and the stored mark is 50. The user opens the card, so the mark becomes 100. Today the card keeps showing 5. With the change, `markSeen` counts items newer than 100, finds none, sets the shown count to 0 and rebinds every view.

Second example: a request goes out with sort 50, and then the user clicks, moving the mark to 100. The response has items 120, 110, 100, 90 and count 7. Today the card shows 7. With the change the marks differ, two items are newer than 100, and 2 is smaller than 4, so the card shows 2.

Rebinding all views is now needed in two places, `onListResult` and `markSeen`. I move the snapshot loop over the weak map into a helper, with its comment about iterating a copy of the keys. `markSeen` keeps its rule of leaving the mark alone when there is no data. It returns early in that case, because no count could change.

One ordering detail is in `onPlayClick`. It calls `markSeen` first, and `markSeen` now rebinds views, which also refreshes the play-state indicator. If the rebind happens before `broadcast` is called, the cards would show the old play state. I move the call after the broadcast. The stored mark is the same either way. On the toast path the article list is empty, and there `markSeen` was already a no-op, so skipping it changes nothing. If the controller switches its type synchronously, which it probably does, the cards now also show the hot-express list as current right after play.

A null result still goes into `lastResult`. The count computes to 0, and `bind` still returns early for an empty list, so the views keep what they showed. An error leaves both the count and `lastResult` untouched, as before. The stored setting key and the `sort` value sent to the server do not change, and neither does any public method.

I update the header comment so it no longer implies the card's number only comes from the server. I also fix the comment in `bind` that justified reading `lastResult.getCount()` there.

Tests should pin down these cases. A click with cached data must drop the shown count to 0 without a request. A result whose request mark matches the current mark must show the server count unchanged. A result that arrives after the mark moved must show the local count when the list reaches past the mark, and the server count when it does not. A play click with no data must neither write the mark nor rebind.

@@ -4,7 +4,8 @@
  * from the cached lastResult, then asks HotExpressHelper for a fresh list unless one is in flight
  * or the cache is younger than REQUEST_INTERVAL. Card clicks store the newest item's time as the
  * last-seen mark; it is sent as sort on the next request, so the returned count only counts newer
- * items.
+ * items. A click also recounts the cached items against the new mark at once, and a result that
+ * was requested with an older mark is recounted against the current one before it is shown.
  */
 package com.iflytek.readassistant.biz.hotexpress;
 
@@ -77,6 +78,15 @@
      */
     private long lastRequestTime;
     private boolean requesting;
+    /**
+     * The number shown on every card. Taken from the result's count, or counted again from the
+     * cached items when the last-seen mark moved after the request was sent.
+     */
+    private int updateCount;
+    /**
+     * The last-seen mark sent with the latest request; the result's count is relative to it.
+     */
+    private long requestLastSeen;
 
     private HotExpressServiceImpl() {
     }
@@ -120,7 +130,8 @@
         if (!requesting && (lastResult == null || now - lastRequestTime >= REQUEST_INTERVAL)) {
             requesting = true;
             lastRequestTime = now;
-            requestHelper.requestList("1", getLastSeenTime(), new ListCallback(this));
+            requestLastSeen = getLastSeenTime();
+            requestHelper.requestList("1", requestLastSeen, new ListCallback(this));
         }
     }
 
@@ -129,13 +140,8 @@
         // A null result is stored too; bind then finds no articles and leaves every view as it
         // was.
         lastResult = result;
-        // A snapshot of the keys is iterated so the weak map is not walked directly while views
-        // are rebound.
-        for (HotExpressEntryView entryView : new ArrayList<>(entryViews.keySet())) {
-            if (entryView != null) {
-                bind(entryView);
-            }
-        }
+        updateCount = computeUpdateCount(requestLastSeen);
+        bindAllViews();
     }
 
     void onListError(String errorCode) {
@@ -155,8 +161,9 @@
         card.setArticleInfo(articles.get(0));
         card.setArticles(articles);
         entryView.bindData(card);
-        // lastResult is non-null here because a non-empty article list can only come from it.
-        entryView.setUpdateCount(lastResult.getCount());
+        // The count follows the current last-seen mark, not necessarily the one the result was
+        // requested with.
+        entryView.setUpdateCount(updateCount);
         DocumentBroadcastController controller = DocumentBroadcastController.getInstance();
         boolean current = controller.getBroadcastType() == BroadcastType.HOT_EXPRESS_ALL;
         // 1 when the hot-express playlist is current and playing, 2 when it is current but not
@@ -180,6 +187,48 @@
         return articles;
     }
 
+    /**
+     * 算出卡片显示的新增条数。请求之后已看标记没变就用结果里的count，变了就按缓存的快报时间重新数
+     */
+    private int computeUpdateCount(long countedFrom) {
+        if (lastResult == null) {
+            return 0;
+        }
+        long lastSeen = getLastSeenTime();
+        if (lastSeen == countedFrom) {
+            return lastResult.getCount();
+        }
+        List<ArticleInfo> articles = getArticles();
+        int newer = countNewerThan(articles, lastSeen);
+        if (newer < articles.size()) {
+            // The list reaches past the mark, so every newer item is in it.
+            return newer;
+        }
+        // Every returned item is newer than the mark; more may exist beyond the list, so the
+        // server's count is kept when it is larger.
+        return Math.max(newer, lastResult.getCount());
+    }
+
+    private static int countNewerThan(List<ArticleInfo> articles, long time) {
+        int count = 0;
+        for (ArticleInfo info : articles) {
+            if (info.getTime() > time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindAllViews() {
+        // A snapshot of the keys is iterated so the weak map is not walked directly while views
+        // are rebound.
+        for (HotExpressEntryView entryView : new ArrayList<>(entryViews.keySet())) {
+            if (entryView != null) {
+                bind(entryView);
+            }
+        }
+    }
+
     @Override
     public void onEntryClick(ColumnInfoSource themeInfo) {
         // Marked before the page opens so the unread count computed from the next request starts
@@ -196,7 +245,6 @@
 
     @Override
     public void onPlayClick() {
-        markSeen();
         List<DocumentItem> playList = new ArrayList<>();
         // The playlist uses the same cached articles the card shows, converted for server TTS and
         // tagged as hot_express.
@@ -210,6 +258,8 @@
         }
         // Playback always starts at index 0, the newest item.
         DocumentBroadcastController.getInstance().broadcast(playList, 0, BroadcastType.HOT_EXPRESS_ALL);
+        // Marked after the broadcast starts so the rebound cards also show the new play state.
+        markSeen();
     }
 
     /**
@@ -217,10 +267,17 @@
      */
     private void markSeen() {
         List<ArticleInfo> articles = getArticles();
-        if (!articles.isEmpty()) {
-            // Item 0 is the newest in the list; with no data the previous mark is kept.
-            SettingsManager.getSettings("FLYSETTING").putLong(KEY_LAST_SEEN, articles.get(0).getTime());
-        }
+        if (articles.isEmpty()) {
+            // With no data the previous mark is kept and no card has a count to change.
+            return;
+        }
+        // Item 0 is the newest in the list.
+        long lastSeen = articles.get(0).getTime();
+        SettingsManager.getSettings("FLYSETTING").putLong(KEY_LAST_SEEN, lastSeen);
+        // The cached items are recounted now; otherwise the cards keep the old number until the
+        // next result arrives.
+        updateCount = countNewerThan(articles, lastSeen);
+        bindAllViews();
     }
 
     private static long getLastSeenTime() {
